When an app debug event is sent through the builder without a usable event name or without app metadata, nothing on the device shows it. The event is tracked like any other, and the gap probably surfaces only when someone studies the collected data. Sending such an event should leave a warning in the device log that says what is missing and helps find the sender, without exposing metadata values. Tracking itself must not change.

Today `send()` is a single line that passes the result of `build()` to `Jumbo.trackAppDebugEvent`. Nothing looks at the event in between, so a forgotten name or a null `appMetaData` passes through silently. These are debug events, and one without a name can hardly be told apart from others, while one without app metadata cannot be tied to a version or device. The developer who made the mistake is best placed to fix it, but gets no signal while running the app.

I want the check in `send()`, because that is where an event stops being under construction. Warning in `build()` would be too early, since a caller may build an event only to inspect or compare it. Throwing or dropping the event would be worse, because a partly filled debug event still has some value and callers rely on `send()` going through. So `send()` builds the event once, calls a private `logIfIncomplete()` on it, and then tracks that same instance. An event that is built and handed to `Jumbo` directly gets no warning, which I accept.

A name counts as missing when it is blank or equals the name of `EventName.UNSPECIFIED`. I compare the strings rather than the objects, so that a separately written `EventName` returning the same placeholder is caught too. The message prints the result of `getName()` and not the `EventName` itself, because a lambda's default text says nothing useful. It also includes `snippetInfo`, since at least one caller puts a page name there, and that helps locate the sender. For `metaData` I log only the keys. The values are free-form strings and may hold request details that do not belong in a device log.

Take an event with the name "", app metadata set, no snippet info and metadata with the single key "retry". At present it is tracked with no trace in the log. With the check, the log gets "Tracking incomplete event '' (no event name): snippetInfo=null, metaDataKeys=[retry]", and the event is then tracked. An event named "NETWORK_USAGE" with null app metadata, snippet info and metadata gives "Tracking incomplete event 'NETWORK_USAGE' (no app metadata): snippetInfo=null, metaDataKeys=null". If both are missing, one line lists both gaps, so a single send never produces two warnings. A complete event logs nothing.

One side effect is that `getName()` is now called during `send()`, so an `EventName` that throws fails there, before tracking. Names should be plain constants, so I see no need to guard against that. Tests should pin down that a complete event stays quiet, that each gap and the combination produce one warning, that no metadata value appears in the text, and that the event is tracked exactly once in every case. Local JVM tests that call `send()` need a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.library.zomato.jumbo2.tables
 
 import android.os.Build
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.jumbo2.Jumbo
@@ -143,10 +144,13 @@
         )
 
         /**
-         * Each call builds and tracks a new event, so calling send twice records two events.
+         * Each call builds and tracks a new event, so calling send twice records two events. An
+         * event without a name or app metadata is still tracked, but leaves a warning in the log.
          */
         fun send() {
-            Jumbo.trackAppDebugEvent(build())
+            val event = build()
+            event.logIfIncomplete()
+            Jumbo.trackAppDebugEvent(event)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -216,7 +220,32 @@
         return appMetaData
     }
 
+    /**
+     * Logs one warning that lists every gap in this event. Only the metadata keys are logged,
+     * because the values are free-form and may hold details that do not belong in a device log.
+     */
+    private fun logIfIncomplete() {
+        val name = eventName.getName()
+        val gaps = mutableListOf<String>()
+
+        if (name.isBlank() || name == EventName.UNSPECIFIED.getName()) {
+            gaps.add("no event name")
+        }
+        if (appMetaData == null) {
+            gaps.add("no app metadata")
+        }
+        if (gaps.isEmpty()) return
+
+        Log.w(
+            LOG_TAG,
+            "Tracking incomplete event '$name' (${gaps.joinToString()}): " +
+                    "snippetInfo=$snippetInfo, metaDataKeys=${metaData?.keys}"
+        )
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AppDebugEventsTracking"
 
         /**
          * For example, MANUFACTURER "Google" and MODEL "Pixel 7" give the device model "Google
